Callers can only draw a random element from the whole set. When some elements must not be picked, such as the one currently in use, they have to retry or copy the set themselves. A filtered random pick is wanted that stays uniform and safe under concurrent changes.

Today `getRandomFrom` takes one `toArray()` snapshot of the `CopyOnWriteArraySet`. It draws `random.nextInt(snapshot.length)` and walks an iterator over that same snapshot to the drawn index, so every element has the same chance. There is no way to exclude elements. A caller that wants "any element except this one" has two poor choices. It can call repeatedly until it gets an acceptable result, which is unbounded and skews nothing only by luck. Or it can build its own filtered copy, repeating the snapshot discipline the existing comments spell out.

I want an overload that takes a `java.util.function.Predicate` and draws uniformly among the snapshot elements the predicate accepts. Rejecting and retrying against the live set is the tempting shortcut, but it can loop forever when nothing matches. It can also see a different set on each call. Filtering one snapshot keeps the property the existing method documents: the bound and the elements come from the same array, so concurrent removals cannot shorten the candidate list under the drawn index. A filtered candidate list is indexed directly with `get`, so the iterator walk is unnecessary here.

For the empty case I keep the existing method's behaviour. If no element matches, `matching.size()` is zero and `Random.nextInt` throws `IllegalArgumentException`, just as it does today for an empty set. I do not return null, so callers do not have to learn a second convention. The predicate is called once per snapshot element, in snapshot order. Like the existing method, an element removed concurrently can still be returned. The existing two-argument method stays exactly as it is. The only other changes are the imports for `ArrayList`, `List` and `Predicate`.

Take a set whose snapshot is a, b, c, and a draw of 1. The existing method skips one element and returns b. With a predicate that rejects a, the candidates are b and c, the bound is 2, and a draw of 1 returns c. A draw of 0 returns b, and a is never returned. A test should pin down three things. A rejected element is never returned across many draws. An all-rejecting predicate throws `IllegalArgumentException`. A seeded `Random` maps draws to the filtered order as shown.

@@ -8,11 +8,14 @@
 
 import com.google.gson.internal.ObjectConstructor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Predicate;
 
 import kotlin.ExceptionsKt;
 import kotlin.coroutines.CoroutineContext;
@@ -47,6 +50,21 @@
             i++;
         }
         return it.next();
+    }
+
+    /**
+     * Like {@link #getRandomFrom(CopyOnWriteArraySet, Random)}, but draws uniformly only among the
+     * snapshot elements the filter accepts. If none is accepted, the bound is zero and
+     * Random.nextInt throws IllegalArgumentException, as it does for an empty set.
+     */
+    public static Object getRandomFrom(CopyOnWriteArraySet copyOnWriteArraySet, Random random, Predicate filter) {
+        List matching = new ArrayList();
+        for (Object element : copyOnWriteArraySet.toArray()) {
+            if (filter.test(element)) {
+                matching.add(element);
+            }
+        }
+        return matching.get(random.nextInt(matching.size()));
     }
 
     public static final void handleUncaughtCoroutineException(CoroutineContext coroutineContext, Throwable exception) {
